The grid configuration screen repeats the same work in several places, and the copies are already drifting apart in how they are written. Coordinates are formatted for display in two separate blocks, with a separate formatter and four field writes in each. Numbers are read back with the same parse chain five times. Toasts are built the same long way six times. The back-press check nests two conditions and has two fallbacks that both just close the screen. The code should be simplified so each of these lives in one place. Behaviour, messages and the saved JSON must stay exactly as they are.

The activity has one job: move a bounding box, a cell size, a unit and a colour between the form and the grid JSON stored under `GRID_CONFIG_KEY`. The logic for that job is scattered, and several pieces are written twice or more. In `onCreate`, when a saved config parses, a `DecimalFormat` with the `#.######` pattern and English symbols is built, and then `setText` is called on the north, east, south and west fields. `useMapBounds` does exactly the same thing with values from the cached `LatLngBoundsZoom`, and it calls `getLatLngBounds()` four times while doing it. Only the first copy carries the comment explaining why the English symbols matter. If someone changes the pattern or the locale in one place, the two paths will format coordinates differently. That would also break the round trip back through `Double.parseDouble` for one of them.

The reading side has the same problem. `buildConfigJson` spells out `Double.parseDouble(field.getText().toString())` five times inside the `GridConfig` constructor call. The toasts are just as repetitive. `useMapBounds`, `saveConfig` and `buildConfigJson` each write out `Toast.makeText(GridConfigActivity.this, ...)` in full. `useMapBounds` also declares a `Toast toast = null` up front, fills it in three branches and shows it at the end. That makes the method read as if the toast could be missing, when every branch sets it.

The most awkward part is `onBackPressed`. The outer `if` checks whether there is a saved config or a non-empty north field. The inner `if` checks whether the saved config is missing or differs from `buildConfigJson()`. Both `else` branches call `super.onBackPressed()`. To see when the dialog appears, you have to reduce two layered conditions in your head. If `savedConfig` is null, the outer test comes down to "north is not empty" and the inner test is always true. If `savedConfig` is set, the outer test is always true and the inner test is "the rebuilt JSON differs". So the whole thing means: with no saved config, prompt when north has text; otherwise, prompt when the form no longer matches the saved JSON.

My plan is to give that reduced meaning a name. A private `hasUnsavedChanges` will return the north-field check when `savedConfig` is null, and the comparison otherwise. `onBackPressed` then becomes a single `if`/`else` that shows the dialog or calls `super.onBackPressed()`. One detail must survive. In the current code, when `savedConfig` is null the `||` short-circuits, so `buildConfigJson` is never called. That means no "Failed to create config" or "Too many grid cells" toast appears for an unsaved new form on back press. With the early return in `hasUnsavedChanges`, the builder is still only reached when there is a saved config, so that stays the same. The comments about the null-from-builder case move with the comparison they describe.

The emptiness test `getText() != null && !getText().toString().equals("")` moves into a small static `isFieldEmpty` helper. It keeps the same null and empty-string meaning, just negated. I keep `equals("")` rather than a trim, because a field holding only a space currently counts as non-empty and so triggers the prompt. Changing that would be a behaviour change this work does not ask for.

For the coordinates, I add `setBoundsFields(north, east, south, west)`. It builds the English-symbol formatter once per call and writes all four fields. It carries the existing comment about the decimal separator and the six-decimal limit. I considered a static shared formatter instead. `DecimalFormat` is not thread-safe, though, and both callers run on the UI thread infrequently, so a local instance keeps the code obviously correct at no real cost. `useMapBounds` reads the `LatLngBounds` into one local and passes its four getters. That needs an import of `com.mapbox.mapboxsdk.geometry.LatLngBounds`, which sits beside the already imported `LatLngBoundsZoom`.

`useMapBounds` itself becomes a flat chain: no cached bounds, then zoom above 6, then everything else. Each branch calls the new `showToast(message, duration)` directly. I keep the test written as `getZoom() > 6`, not flipped to `<= 6`. Flipping it would change which branch a NaN zoom takes, and the current code sends anything that is not above 6 to the "Map area too large" message. The message texts and durations are copied unchanged: short for "Set to Map Bounds" and "Map bounds unknown", long for the too-large case. The fields are still only written in the zoom-above-6 branch.

On the reading side, `parseField(TextInputEditText)` wraps the parse. It still throws `NumberFormatException` for empty or non-numeric text, and `NullPointerException` if `getText()` ever returns null. Both are caught by the existing `catch (Exception ex)` in `buildConfigJson`, so the log line and the "Failed to create config" toast stay exactly as today. Java evaluates arguments left to right, so the fields are still parsed in the order north, east, south, west, size.

In `onCreate`, the colour handling has its own small duplication. The saved-config branch calls `colorView.setBackgroundColor(config.getColor())` and then assigns `gridColor`, which is exactly what the existing private `setColor` does. Using `setColor` there, and in the no-config branch with the default `gridColor`, keeps the view and the field in step through one path. Calling it with the current default just reassigns the same value, so the visible result is unchanged.

Some things are deliberately left alone. The blank form when `fromJson` returns null stays, along with its comment. The listener wiring order that keeps `setChecked` from firing `onMetricChanged` stays. So does the public static `onEnabledChanged`. The public fields and the public final methods `useMapBounds`, `saveConfig`, `buildConfigJson` and `updateSizeHint` keep their names and signatures. `MapPreferencesActivity` starts the screen by class, and the grid test builds it through Robolectric. Neither depends on the private methods being reshaped. The JSON comes from `GridConfig.toJson` exactly as before, so nothing already stored is affected.

Here are some concrete cases. Suppose the cached bounds have zoom 7 and a north of 51.50741234. Today the north field shows "51.507412" and a short "Set to Map Bounds" toast appears. Afterwards `setBoundsFields` applies the same pattern and symbols, giving "51.507412" and the same toast. At zoom 6 both versions leave the fields untouched and show the long "Map area too large" message. For the back press, take a fresh screen with no saved config and north set to "51.5". Both versions show the save dialog without calling `buildConfigJson`, so no extra toast appears. Now take a saved config and a size field cleared to "". Today the comparison calls the builder, which toasts "Failed to create config" and returns null. Null does not equal the saved string, so the dialog appears. The new `hasUnsavedChanges` takes the same route and gives the same two results.

A test should pin down the equivalences that are easy to break. First, back press on an empty new form finishes without a dialog. Second, back press on a new form with north filled shows the dialog and no failure toast. Third, back press with an unchanged saved config finishes directly. Fourth, a saved config with a long fractional north reloads as six decimals with a '.' separator, even under a comma-decimal default locale. Fifth, `buildConfigJson` returns null with the failure toast when any one of the five numeric fields is empty.

This keeps the activity the same size in spirit but removes four kinds of repetition. After it, the formatting rule, the parse rule, the toast call and the "has the user changed something" rule each live in exactly one place.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.geometry.LatLngBoundsZoom;
 
 import java.text.DecimalFormat;
@@ -61,27 +62,29 @@
 
     @Override
     public void onBackPressed() {
-
-        // The prompt is skipped for an untouched new form: no saved config and an empty north
-        // field. Otherwise the form is rebuilt into JSON and compared. A form that cannot be built
+        if(hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                .setMessage("Configuration has changed, Save Changes?")
+                .setTitle("Save Changes")
+                .setPositiveButton("Save", this::onSaveClicked)
+                .setNegativeButton("Don't Save", this::onDiscardClicked)
+                .create()
+                .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a saved config, only an untouched new form (empty north field) skips the
+        // prompt; the form is not built here, so no error toast is shown for a new form.
+        if(savedConfig == null) {
+            return !isFieldEmpty(northField);
+        }
+        // Otherwise the form is rebuilt into JSON and compared. A form that cannot be built
         // gives null, which never equals a saved value, so the dialog appears after
         // buildConfigJson's own toast.
-        if(savedConfig != null || (northField.getText() != null && !northField.getText().toString().equals(""))) {
-            if (savedConfig == null || !savedConfig.equals(buildConfigJson())) {
-
-                new AlertDialog.Builder(this)
-                    .setMessage("Configuration has changed, Save Changes?")
-                    .setTitle("Save Changes")
-                    .setPositiveButton("Save", this::onSaveClicked)
-                    .setNegativeButton("Don't Save", this::onDiscardClicked)
-                    .create()
-                    .show();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        return !savedConfig.equals(buildConfigJson());
     }
 
     private void onSaveClicked(final DialogInterface dialog, final int which) {
@@ -121,25 +124,16 @@
         savedConfig = AppSettings.getInstance().getString(AppSettings.GRID_CONFIG_KEY, null);
         if(savedConfig == null) {
             sizeField.setText("1");
-            colorView.setBackgroundColor(gridColor);
+            setColor(gridColor);
         } else {
             GridConfig config = GridConfig.fromJson(savedConfig);
             // A saved string that fromJson cannot read yields null and leaves the form blank,
             // without even the default size or colour.
             if(config != null) {
-                // English symbols keep '.' as the decimal separator so buildConfigJson can read
-                // the text back with Double.parseDouble; the pattern keeps at most six decimals,
-                // so 51.50741234 shows as 51.507412.
-                final DecimalFormat decimalFormat =
-                        new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                northField.setText(decimalFormat.format(config.getNorth()));
-                eastField.setText(decimalFormat.format(config.getEast()));
-                southField.setText(decimalFormat.format(config.getSouth()));
-                westField.setText(decimalFormat.format(config.getWest()));
+                setBoundsFields(config.getNorth(), config.getEast(), config.getSouth(), config.getWest());
                 metricSwitch.setChecked(config.isMetric());
                 sizeField.setText(String.valueOf(config.getCellSize()));
-                colorView.setBackgroundColor(config.getColor());
-                gridColor = config.getColor();
+                setColor(config.getColor());
             }
         }
         sizeLayout = findViewById(R.id.text_layout_grid_size);
@@ -181,27 +175,18 @@
     }
 
     public final void useMapBounds() {
-        Toast toast = null;
         LatLngBoundsZoom boundsZoom = MapHelper.getCachedBounds();
-        if(boundsZoom != null) {
-            // Only bounds cached at a zoom above 6 are copied; at zoom 6 or below, or with no
-            // cached bounds, the fields are left as they were and a toast explains why.
-            if(boundsZoom.getZoom() > 6) {
-                final DecimalFormat decimalFormat =
-                        new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                northField.setText(decimalFormat.format(boundsZoom.getLatLngBounds().getLatNorth()));
-                eastField.setText(decimalFormat.format(boundsZoom.getLatLngBounds().getLonEast()));
-                southField.setText(decimalFormat.format(boundsZoom.getLatLngBounds().getLatSouth()));
-                westField.setText(decimalFormat.format(boundsZoom.getLatLngBounds().getLonWest()));
-                toast = Toast.makeText(GridConfigActivity.this, "Set to Map Bounds", Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(GridConfigActivity.this, "Map area too large to create grid, zoom in to a smaller area",
-                        Toast.LENGTH_LONG);
-            }
+        // Only bounds cached at a zoom above 6 are copied; at zoom 6 or below, or with no
+        // cached bounds, the fields are left as they were and a toast explains why.
+        if(boundsZoom == null) {
+            showToast("Map bounds unknown", Toast.LENGTH_SHORT);
+        } else if(boundsZoom.getZoom() > 6) {
+            LatLngBounds bounds = boundsZoom.getLatLngBounds();
+            setBoundsFields(bounds.getLatNorth(), bounds.getLonEast(), bounds.getLatSouth(), bounds.getLonWest());
+            showToast("Set to Map Bounds", Toast.LENGTH_SHORT);
         } else {
-            toast = Toast.makeText(GridConfigActivity.this, "Map bounds unknown", Toast.LENGTH_SHORT);
-        }
-        toast.show();
+            showToast("Map area too large to create grid, zoom in to a smaller area", Toast.LENGTH_LONG);
+        }
     }
 
     public final void saveConfig() {
@@ -210,7 +195,7 @@
         // screen stays open.
         if(json != null) {
             AppSettings.getInstance().setString(AppSettings.GRID_CONFIG_KEY, json);
-            Toast.makeText(GridConfigActivity.this, "Config Saved", Toast.LENGTH_SHORT).show();
+            showToast("Config Saved", Toast.LENGTH_SHORT);
             finish();
         }
     }
@@ -219,12 +204,12 @@
         try {
             // Every field must parse as a number; an empty or non-numeric field throws and is
             // reported by the catch below as a failed config.
-            GridConfig config = new GridConfig(Double.parseDouble(northField.getText().toString()),
-                    Double.parseDouble(eastField.getText().toString()),
-                    Double.parseDouble(southField.getText().toString()),
-                    Double.parseDouble(westField.getText().toString()),
+            GridConfig config = new GridConfig(parseField(northField),
+                    parseField(eastField),
+                    parseField(southField),
+                    parseField(westField),
                     metricSwitch.isChecked(),
-                    Double.parseDouble(sizeField.getText().toString()),
+                    parseField(sizeField),
                     gridColor);
             // An unsafe grid is logged and refused with a toast telling the user to shrink the
             // area or enlarge the cells.
@@ -232,11 +217,11 @@
                 return config.toJson();
             } else {
                 Log.e("GridConfigActivity", "Dangerous grid specified " +config.toString());
-                Toast.makeText(GridConfigActivity.this, "Too many grid cells to safely show, either select a smaller area or increase the cell size", Toast.LENGTH_LONG).show();
+                showToast("Too many grid cells to safely show, either select a smaller area or increase the cell size", Toast.LENGTH_LONG);
             }
         } catch (Exception ex) {
             Log.e("GridConfigActivity","Failed to create JSON", ex);
-            Toast.makeText(GridConfigActivity.this, "Failed to create config", Toast.LENGTH_SHORT).show();
+            showToast("Failed to create config", Toast.LENGTH_SHORT);
         }
         return null;
     }
@@ -248,4 +233,30 @@
         sizeLayout.setHint("Grid Cell Size ("+(metric?"km":"mile")+")");
     }
 
+    private void setBoundsFields(double north, double east, double south, double west) {
+        // English symbols keep '.' as the decimal separator so buildConfigJson can read
+        // the text back with Double.parseDouble; the pattern keeps at most six decimals,
+        // so 51.50741234 shows as 51.507412.
+        final DecimalFormat decimalFormat =
+                new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        northField.setText(decimalFormat.format(north));
+        eastField.setText(decimalFormat.format(east));
+        southField.setText(decimalFormat.format(south));
+        westField.setText(decimalFormat.format(west));
+    }
+
+    private static double parseField(TextInputEditText field) {
+        // An empty or non-numeric field throws, and buildConfigJson reports it as a failed
+        // config.
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    private static boolean isFieldEmpty(TextInputEditText field) {
+        return field.getText() == null || field.getText().toString().equals("");
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(GridConfigActivity.this, message, duration).show();
+    }
+
 }
